Each settings label variant shows its text only when it is composed. Nothing can ask which text a variant such as 17 or 19 will put on screen without running it through a Composer. That makes it hard to check a variant number against the label the screen expects, or to reuse the same text elsewhere, for example as a content description. The class should be able to report the text a given variant shows, and that report should match what composing it displays. This covers the indicator-only variant and out-of-range numbers, which fall back to the default label.

At present `invoke` is the only place where a variant's text exists. It switches on `variant`. Most cases hand a literal to `y6_2.b`, and the icon cases hand a literal as the second argument to `i3_2.b`. Case 4 has no text at all and calls `LoginComposables.ProcessingIndicator`. Any variant without its own case, meaning 29 and above or anything negative, lands in the default branch and shows "Primary Rate *". Because the strings exist only as arguments inside composable calls, the only way to learn a variant's text is to compose it.

That is awkward for this class in particular. Its whole job is mapping a number to a label, and the numbers are opaque. Several of them share text: 2 and 3 both show "Refresh Status", and 6, 8, 11 and 19 all show "Back". Elsewhere in the program these objects are built from bare numbers, such as 17 for a header label, 19 for a back label and 29 for a section label. A mistyped number there would only show up on screen.

I want a static lookup from variant to text, plus an instance accessor that applies it to the stored `variant`. I will keep the texts in a private array indexed by variant, from 0 to 28. Index 4 holds null because that variant shows only the indicator. The lookup returns "Primary Rate *" for any variant below 0 or at or beyond the array length, which matches the default branch of `invoke`.

The code suggests two other approaches. One is a second switch that copies `invoke` case by case. That doubles an already long method, and the shared labels would need fall-through groups that are easy to get wrong. The other is to rewrite `invoke` so that every text case reads from the table. That would make the array the single source, but it means reshaping nearly every case of a method that works today. That is more than this feature needs, and it risks the composer calls. The array is compact, and it reads in the same order as the switch, so checking it against the cases is quick.

This creates a sync obligation. The comment in case 0 currently says that changing a label means editing only its string. That stops being true once the table exists, so I will reword it to point at the matching entry in the table. The class header comment also gains a sentence saying the text can be read without a Composer. Nothing in `invoke` changes otherwise: the same calls, the same `shouldExecute` and `skipToGroupEnd` handling, and `Unit.INSTANCE` as the result. Existing constructions such as the one with 29 keep rendering exactly what they render today.

Some examples. Today, for `new SettingsScreenContent(17, (byte)0)`, the text "Money Settings" appears only when case 17 runs and calls `y6_2.b`. Afterwards `label()` on that instance returns "Money Settings" directly, `labelFor(19)` returns "Back", and `labelFor(29)` and `labelFor(-1)` both return "Primary Rate *". An instance from the one-argument constructor stores 4, so its `label()` returns null, which matches the fact that it draws only the processing indicator. The lookup also keeps the two spaces in "Edit  Business Info" at index 9 and the asterisk in "Currency Code *" at index 22.

The array must have exactly 29 entries, and each index must equal its case number. I count them against the switch: 0 "Enter your email", 1 "Password", 2 and 3 "Refresh Status", 4 null, 5 "Reports", 6 "Back", 7 "Configuration", 8 "Back", 9 "Edit  Business Info", 10 "Tax Configuration", 11 "Back", 12 through 16 the option labels, 17 "Money Settings", 18 "Preferred Display Currency", 19 "Back", 20 "Template", 21 "Delete", and 22 through 28 the currency fields ending in "e.g., $". The array stays private, so callers cannot change it. The lookup hands out strings, which are immutable.

A test should pin the length at 29 and index 4 as null. It should check a few spot values, such as 0, 9, 19 and 28, and both out-of-range directions, such as -1 and 29. Ideally it also drives `invoke` with a recording composer for every variant and compares the literal passed to `y6_2.b` or `i3_2.b` against `labelFor`, so that a future label change made in only one place fails loudly.

@@ -4,7 +4,8 @@
  * short string to i3_2.b. Every case except 4 first asks the Composer whether to run, and
  * otherwise calls skipToGroupEnd. Case 4 calls LoginComposables.ProcessingIndicator
  * unconditionally. The variant is fixed at construction, and invoke returns Unit whichever body
- * runs.
+ * runs. The text a variant shows can also be read without a Composer through labelFor or label,
+ * which mirror the literals passed below.
  */
 package app.account.ui;
 
@@ -26,6 +27,16 @@
    // selects which of the merged lambda bodies runs
    public final int variant;
 
+   // Text shown by each variant from 0 to 28, in variant order; index 4 is null because that
+   // variant shows only the processing indicator. Keep in step with the literals in invoke.
+   private static final String[] LABELS = {
+      "Enter your email", "Password", "Refresh Status", "Refresh Status", null, "Reports", "Back",
+      "Configuration", "Back", "Edit  Business Info", "Tax Configuration", "Back", "1 Month",
+      "2 Months", "Inclusive", "Exclusive", "Prompt", "Money Settings", "Preferred Display Currency",
+      "Back", "Template", "Delete", "Currency Code *", "e.g., USD", "Currency Name", "e.g., US Dollar",
+      "Symbol", "List Mult.", "e.g., $"
+   };
+
    /**
     * Stores 4 whatever argument is passed, so every instance built with this constructor shows the
     * processing indicator; other bodies need the two-argument constructor.
@@ -50,8 +61,8 @@
             // 0, 1 or 3 passes true; changed & 1 goes in as the second argument.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Only the string and the composer differ between the y6_2.b calls in this switch;
-               // the other arguments are identical, so changing a label means editing only its
-               // string.
+               // the other arguments are identical, so changing a label means editing its string
+               // here and the matching entry in LABELS.
                y6_2.b("Enter your email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                // skipToGroupEnd skips this group and keeps what it emitted on the previous
@@ -346,4 +357,23 @@
    public SettingsScreenContent(int variant, byte marker) {
       this.variant = variant;
    }
+
+   /**
+    * Returns the text that the given variant shows, without composing anything. Variant 4 gives
+    * null because it shows only the processing indicator; any variant below 0 or above 28 gives
+    * "Primary Rate *", matching the default case of invoke.
+    */
+   public static String labelFor(int variant) {
+      if (variant < 0 || variant >= LABELS.length) {
+         return "Primary Rate *";
+      }
+      return LABELS[variant];
+   }
+
+   /**
+    * Returns the text this instance shows; instances from the one-argument constructor give null.
+    */
+   public final String label() {
+      return labelFor(this.variant);
+   }
 }
